Picking a file to upload freezes the meeting file screen until the whole file has been read for its MD5, and a file that cannot be read is dropped without telling the user. The screen should stay responsive while a picked file is prepared, say that preparation has started, and say so when the file cannot be read. Leaving the screen must not lose the pick. The file may only go into the meeting it was picked in, otherwise the user is told. The ten-file limit must count files still being prepared, and picking without a meeting should be refused before reading.

Today onActivityResult does everything in one go on the main thread. Once the suffix is accepted, it builds a MeetingInfo, calls FileUtils.getFileMd5 on the picked file, checks for a duplicate, checks the channel and the meeting, and then calls uploadFile. The MD5 depends on the content, so its cost grows with the size of the file, and the files accepted here are presentations, which can be large. While it runs, the screen can neither draw nor react to touch.

The second weakness sits in the catch block around that work. If the file has disappeared or cannot be read, the code prints the stack trace, logs that the MD5 failed and returns. The user has just chosen a file, sees nothing happen, and cannot tell a failed read from a slow one.

There is also an ordering flaw. The channel and meeting checks come after the hash, so a pick made with no live meeting reads the whole file only to be refused. Those checks need nothing from the file, so they can come first. One visible consequence is that a file that is both a duplicate and picked outside a meeting now gets the not-in-a-room toast instead of the already-exists one. I accept that, because being outside a meeting is the more basic obstacle.

The cause of the freeze is a single call, so I keep the flow and split it at that call. Cheap checks stay in onActivityResult, reading the file moves to a background thread, and whatever depends on the MD5 runs back on the main thread. The duplicate check has to be in the last part, because it takes the filled MeetingInfo. I keep it ahead of setCapacity and setCreatedAt, as it is now, so containsFile receives an object in the same state as before.

For the background part I choose a single-thread ExecutorService owned by the activity rather than a new thread per pick. One thread means two large files are not read against each other, and picks from one screen are finished in the order they were made. Every completion still runs on the main thread, so the duplicate check and the uploadFile call of one pick can never interleave with those of another.

Splitting the work opens a gap that does not exist today, and most of the design is about that gap. The first question is what happens if the user leaves the screen while a file is being read. At present the upload has always started by the time the user can press back, so losing the pick would be a regression. I therefore call shutdown, not shutdownNow, in onDestroy: the executor takes no new work but finishes what it already holds.

The result must also arrive after the activity is gone. The existing handler belongs to the activity and is probably emptied when it is destroyed, so it is the wrong channel for this. The task posts to a fresh Handler on the main looper instead. Both the task and finishPreparing are static and work only through the singletons and YYConferenceApplication, so a long read does not hold on to a dead activity.

The second question is which meeting gets the file. The user may leave a meeting or join another one while the read is going on, and simply asking ChannelManager at the end would put the file in the wrong room. I record the channel id and meeting id at the time of the pick and compare them with the current ones before uploading. If they differ, or there is no meeting any more, the file is not uploaded and the toast says the user has left the room where the file was chosen. The existing toast would be false for someone who is in another room.

I hold the picked meeting id as a long. The present lines only show that it compares with 0 and is accepted by setCreatedAt and uploadFile, and a long accepts an int or a long without loss. The calls to setCreatedAt and uploadFile still receive the value straight from getMeetingId, so their argument types do not change.

The third question is the limit. The check counts only what the upload manager holds, and a file still being read is not there yet. Suppose the manager holds 9 files and one more is being prepared. Counting only the manager gives 9, which is below 10, so another pick would pass and the manager could end up with 11. Adding preparingCount gives 10 and the pick is refused with the existing toast. With nothing in preparation the sum equals the present count, so 9 still passes and 10 is still refused.

That counter is static because a recreated screen must still count the picks of the one before it, and it is touched only on the main thread, so it needs no lock. finishPreparing decrements it before anything else, which keeps it right on every return path. The price is that a pick that later proves to be a duplicate or unreadable holds a slot while it is being read, so with 9 files held a further pick can be refused for a moment. That is a mild and temporary strictness, and better than exceeding the limit.

Take /sdcard/docs/a.ppt picked in channel 5 and meeting 7. Today the method hashes it in place, sets code to a.ppt and calls uploadFile with 5 and 7 before returning. With the new code the method shows the preparing toast and returns, the worker fills the same fields with the same values, and the main thread then calls uploadFile with 5, 7 and 2 provided both ids still match. If the file has been deleted in between, today only the log knows; afterwards the toast reads a.ppt读取失败，无法上传. The start date is still set right before the upload.

Nothing changes for the helper classes around the activity: the add-button listener still calls openFileExplorer, and the HTTP callback and refresh tasks still call refreshFileList. I considered showing a file under preparation as a row in the list, but its name would be unset until the MD5 is known, and whether the sort and the adapter tolerate that still has to be checked. A toast gives the feedback without that risk.

Tests should pin down that onActivityResult returns before the MD5 is computed, that a pick survives onDestroy and still reaches uploadFile, and that a changed channel or meeting id prevents the upload. They should also cover 9 held plus 1 in preparation being refused, the same file picked twice in quick succession uploading once and giving the already-exists toast, and the count returning to 0 after a success, a duplicate, a failed read and a changed meeting. A pick with channel id -1 should be refused without the file being opened.

@@ -5,8 +5,9 @@
  * holds the current channel's members plus the upload manager's files for that company and
  * meeting, sorted and shown through FileListAdapter, and a server fetch starts once the views are
  * built. Upload callbacks come in through FileUploadListener and are turned into messages or
- * runnables on handler. A flag set on back navigation decides whether onStop stops live
- * publishing.
+ * runnables on handler. A picked file is read on a background thread and then uploaded into the
+ * meeting it was picked in, even if this screen closes meanwhile. A flag set on back navigation
+ * decides whether onStop stops live publishing.
  */
 package com.yy.yyconference.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,6 +44,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Acts as its own upload listener, and each upload callback below hands its list work to handler
@@ -76,6 +80,19 @@
     private final int requestCode = 0x101;
 
     /**
+     * Reads picked files one at a time off the main thread. onDestroy lets it finish what it
+     * already holds, so a file picked just before leaving is still uploaded.
+     */
+    private final ExecutorService prepareExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Number of accepted picks that are still being read and so are unknown to the upload manager.
+     * Static so that a recreated screen still counts the picks of the one before it, and touched
+     * on the main thread only.
+     */
+    private static int preparingCount = 0;
+
+    /**
      * Every listener is built here, before onCreate runs, because onCreate registers these fields
      * with the singletons and they must already be set.
      */
@@ -129,9 +146,10 @@
         // Only the explorer's result with RESULT_OK is handled; anything else is ignored.
         if (requestCode == this.requestCode && resultCode == RESULT_OK)
         {
-            // Refuses a new pick once the upload manager already holds 10 or more files: with 10
-            // queued, an 11th is refused before the file is even read.
-            int fileCount = FileUploadManager.getInstance().getFiles().size();
+            // Refuses a new pick once the upload manager's files and the picks still being read
+            // make 10 or more together: with 9 held and 1 being read, another is refused before
+            // the file is even read.
+            int fileCount = FileUploadManager.getInstance().getFiles().size() + preparingCount;
             if (fileCount >= 10)
             {
                 YYConferenceApplication.showToast(
@@ -151,56 +169,104 @@
                 return;
             }
 
-            // The MD5 goes into name, the file type into location, the full path into description
-            // and the bare file name into code.
-            final MeetingInfo fileInfo = new MeetingInfo();
-            try
-            {
-                File file = new File(pathUri.getPath());
-                // Hashing reads the file, so a missing or unreadable file throws here and the
-                // catch below drops the whole pick.
-                fileInfo.setName(FileUtils.getFileMd5(file));
-                fileInfo.setRecordingFile(file);
-                fileInfo.setLocation(FileUtils.getFileType(file));
-                fileInfo.setDescription(pathUri.getPath());
-                String path = pathUri.getPath();
-                // Keeps the text after the last slash, so /sdcard/docs/a.ppt gives a.ppt; with no
-                // slash, lastIndexOf returns -1, the start becomes 0 and the whole path is kept.
-                fileInfo.setCode(path.substring(path.lastIndexOf("/")+1, path.length()));
-                fileInfo.setDuration(2);
-            } catch (Exception e)
-            {
-                e.printStackTrace();
-                Logger2.error("get the file md5 value fail, so interrupt upload");
-                return;
-            }
-
-            // The duplicate check runs only after fileInfo is fully filled.
-            if(FileUploadManager.getInstance().containsFile(fileInfo))
-            {
-                //upload already exist file
-                YYConferenceApplication.showToast(
-                        YYConferenceApplication.context().getString(R.string.upload_file_already_exist));
-                return;
-            }
-
-            int channelId =  ChannelManager.getInstance().getCurrentChannelId();
+            int channelId = ChannelManager.getInstance().getCurrentChannelId();
             Meeting meeting = ChannelManager.getInstance().getCurrentChannelInfo();
             // An upload needs a live channel and meeting: a channel id of -1, no meeting, or a
-            // meeting id of 0 each abort with a toast.
+            // meeting id of 0 each abort with a toast, before any time is spent on the file.
             if(channelId == -1 || meeting == null || meeting.getMeetingId() == 0)
             {
                 YYConferenceApplication.showToast("你当前不在房间里面，无法上传");                
                 return;
             }
             
-            // The channel id and meeting id are stored through setCapacity and setCreatedAt and
-            // are also passed to uploadFile.
-            fileInfo.setCapacity(channelId);
-            fileInfo.setCreatedAt(meeting.getMeetingId());
-            fileInfo.setStartTime(new Date());
-            FileUploadManager.getInstance().uploadFile(fileInfo, channelId, meeting.getMeetingId(), 2);
-        }
+            // The MD5 needs the whole file, so the rest goes on in the background. The ids of the
+            // meeting travel along, because the user may change rooms before the file is read.
+            preparingCount++;
+            YYConferenceApplication.showToast("正在准备上传文件");
+            prepareExecutor.execute(
+                    new PrepareFileTask(pathUri.getPath(), channelId, meeting.getMeetingId()));
+        }
+    }
+
+    /**
+     * Keeps the text after the last slash, so /sdcard/docs/a.ppt gives a.ppt; with no slash,
+     * lastIndexOf returns -1, the start becomes 0 and the whole path is kept.
+     */
+    private static String getBareName(String path)
+    {
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Fills a MeetingInfo from the file at path, or returns null if the file cannot be read. It
+     * reads the whole file, so it must not run on the main thread.
+     */
+    private static MeetingInfo readFileInfo(String path)
+    {
+        // The MD5 goes into name, the file type into location, the full path into description
+        // and the bare file name into code.
+        MeetingInfo fileInfo = new MeetingInfo();
+        try
+        {
+            File file = new File(path);
+            // Hashing reads the file, so a missing or unreadable file throws here and the catch
+            // below gives up the whole pick.
+            fileInfo.setName(FileUtils.getFileMd5(file));
+            fileInfo.setRecordingFile(file);
+            fileInfo.setLocation(FileUtils.getFileType(file));
+            fileInfo.setDescription(path);
+            fileInfo.setCode(getBareName(path));
+            fileInfo.setDuration(2);
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            Logger2.error("get the file md5 value fail, so interrupt upload");
+            return null;
+        }
+        return fileInfo;
+    }
+
+    /**
+     * Runs on the main thread once a picked file has been read, and starts the upload if nothing
+     * speaks against it. It uses no activity, so it also works after this screen is closed. A null
+     * fileInfo means that the file could not be read.
+     */
+    private static void finishPreparing(MeetingInfo fileInfo, String path, int pickedChannelId,
+                                        long pickedMeetingId)
+    {
+        // Given back first, so that every return below leaves the count right.
+        preparingCount--;
+
+        if (fileInfo == null)
+        {
+            YYConferenceApplication.showToast(getBareName(path) + "读取失败，无法上传");
+            return;
+        }
+
+        // The duplicate check runs only after the file's details are filled in.
+        if (FileUploadManager.getInstance().containsFile(fileInfo))
+        {
+            //upload already exist file
+            YYConferenceApplication.showToast(
+                    YYConferenceApplication.context().getString(R.string.upload_file_already_exist));
+            return;
+        }
+
+        // The file belongs to the meeting it was picked in, never to one joined since then.
+        int channelId = ChannelManager.getInstance().getCurrentChannelId();
+        Meeting meeting = ChannelManager.getInstance().getCurrentChannelInfo();
+        if (meeting == null || channelId != pickedChannelId || meeting.getMeetingId() != pickedMeetingId)
+        {
+            YYConferenceApplication.showToast("你已离开选择文件时的房间，无法上传");
+            return;
+        }
+
+        // The channel id and meeting id are stored through setCapacity and setCreatedAt and
+        // are also passed to uploadFile.
+        fileInfo.setCapacity(channelId);
+        fileInfo.setCreatedAt(meeting.getMeetingId());
+        fileInfo.setStartTime(new Date());
+        FileUploadManager.getInstance().uploadFile(fileInfo, channelId, meeting.getMeetingId(), 2);
     }
 
     final void clearPendingActions()
@@ -294,6 +360,8 @@
         RoomHttpSession.getInstance().removeRoomListener(roomHttpListener);
         FileHttpSession.getInstance().removeListener(fileHttpListener);
         FileUploadManager.getInstance().removeListener(this);
+        // Lets the picks already accepted be read to the end; they need no activity to go on.
+        prepareExecutor.shutdown();
         super.onDestroy();
     }
 
@@ -399,4 +467,37 @@
         handler.post(new MeetingFileRefreshTask(this));
     }
 
+    /**
+     * Reads one picked file on prepareExecutor and passes the result to finishPreparing. Static,
+     * so a long read does not keep a closed activity alive.
+     */
+    private static class PrepareFileTask implements Runnable
+    {
+        private final String path;
+        private final int channelId;
+        private final long meetingId;
+
+        PrepareFileTask(String path, int channelId, long meetingId)
+        {
+            this.path = path;
+            this.channelId = channelId;
+            this.meetingId = meetingId;
+        }
+
+        @Override
+        public void run()
+        {
+            final MeetingInfo fileInfo = readFileInfo(path);
+            // Not the activity's own handler, since the result must arrive after onDestroy too.
+            new Handler(Looper.getMainLooper()).post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    finishPreparing(fileInfo, path, channelId, meetingId);
+                }
+            });
+        }
+    }
+
 }
